When a contingency NFC-e fails to print, the operator gets one chance. The XML has already been written by then, yet a printer out of paper or switched off makes the whole call fail with an exception, and nobody is asked anything.

After a failed print, in both automatic and manual mode, the operator should see the reason and be able to try again as often as needed. If they give up, they should be offered the on-screen preview. A successful retry or an accepted preview counts as normal completion. Refusing both must fail exactly as today.

By the time anything is printed here, the batch XML has already been written through GravarXMLEnvioNFCe, as the class comment says. Printing is the last step, and also the one most exposed to the outside world: paper, cables, a printer that is switched off. Yet both print calls sit directly inside the one large try, so a jammed printer is treated like any other error. It is logged as "Erro ao imprimir NFCe" and turned into a NegocioException, and the operator is never asked whether to try again.

That is harsh because most print failures are cured in seconds, and the string needed to print again is still held in xmlNFCe. Once the exception leaves the method, that chance is gone. Two of the callers pass their own imprimir value, while RecriarNFeContingencia always passes true, so recreating a note always goes down this road. What the callers do with the exception still has to be checked, but probably they treat it as a failed emission, which overstates a paper problem.

I want the recovery to surround the print call alone. Looping over the whole try body would write the XML again on each attempt, and in manual mode it would repeat the "Imprimir NFC-e ?" question and close the routine form again. So the retry belongs in a private method that receives the finished XML string, the note, the ticket data and the routine, and both the automatic and the manual branch call it. The two branches make the same print call with the same arguments today, so sharing it takes nothing away from either.

When the operator declines another attempt, the code already has a second way to show the document: the preview used when printing is disabled but automatic mode is on. It takes the same data apart from the routine, so it is the natural fallback. I move that call into a small visualizar method used by both the existing branch and the recovery. I ask before opening it instead of showing it unprompted, because an operator who only wants to give up should be able to do so. An accepted preview ends the method normally.

Take a print that throws an exception with the message "Sem papel". Under the present lines the error is logged and the caller receives a NegocioException carrying "Sem papel". Under the new lines the operator reads "Falha ao imprimir a NFC-e (Sem papel). Tentar novamente ?". If they load paper and say yes, and the second call succeeds, transmitir returns normally. If they say no, and then no again to "Visualizar a NFC-e em vez de imprimir ?", the same exception is rethrown and the caller still gets a NegocioException with "Sem papel".

An exception may also carry no message. Today that yields a NegocioException with a null message, and this remains so when both offers are refused. The question itself must not show the word null, so the bracketed reason is left out and the text becomes "Falha ao imprimir a NFC-e. Tentar novamente ?". If the preview fails in its turn, that failure reaches the outer catch and is reported with its own message. The print failure before it is not lost, since it is logged as a warning just before the preview opens.

Logging deserves care so that one failure does not appear twice. A failure followed by a retry, or replaced by the preview, is written as a warning with its stack trace, because the operator has dealt with it. A failure that is refused everywhere goes only through the existing error log in the outer catch. The comment there says any failure is rethrown, which stops being true, so it has to speak of failures that were not recovered; the class comment and the Javadoc need the same correction.

Some costs remain. Automatic mode can now stop on a question, though only after a print has failed. If the printer call fails halfway, a retry may produce a second copy of whatever came out first, which is why the operator decides and the code never retries by itself. The routine form is already closed when the first attempt starts, so passing it again puts the printer call in no new situation from this side; whether that call closes the form itself should still be checked. I also need to confirm that ImprimirNFCe lets its failures escape, since one swallowed inside it would never reach the question.

A test should pin down four paths, with the printer, the preview and the confirmation replaced by doubles: first print succeeds and no recovery question appears; failure, yes, success, giving two print calls with the same XML; failure, no, yes, giving one preview and no exception; failure, no, no, giving a NegocioException with the printer's message. The first two are worth running in both automatic and manual mode, and declining the initial manual question must still lead to no print and no further question.

@@ -1,7 +1,8 @@
 /*
  * Handles the output side of a contingency NFC-e. When asked to print, it writes the batch XML
  * through GravarXMLEnvioNFCe, then prints directly, asks first, or shows a preview, depending on
- * two company configuration flags. No sending call is made here.
+ * two company configuration flags. A failed print can be tried again or replaced by the preview
+ * before it is reported to the caller. No sending call is made here.
  */
 package com.galrinia.servico.nfe.emissao.contingencia;
 
@@ -29,6 +30,10 @@
 	 * Nothing happens when imprimir is false. With printing enabled, automatic mode prints and
 	 * manual mode asks first; with printing disabled but automatic on, a preview is shown, and
 	 * with both off only the XML is saved and the routine stays open.
+	 *
+	 * When a print fails, in either mode, the operator may try again or accept the preview in its
+	 * place, and both count as normal completion. If both are refused, the print failure reaches
+	 * the caller as a NegocioException.
 	 */
 	public static void transmitir(boolean imprimir, ConfiguracoesNfe config, TEnviNFe enviNFe, NFe nota,
 			FormRotina rotina) {
@@ -52,34 +57,70 @@
 						// The routine form is closed before printing or asking, so it is not left
 						// open behind the dialog.
 						rotina.fechar();
-						ImprimirNFCe.imprimir(nota.getVendedorDaNFCe(), xmlNFCe, nota.cancelada(), nota.emContingencia(),
-								nota.getSenhaPedido(), ticketEntregaDTO, rotina);
+						imprimirOuRecuperar(xmlNFCe, nota, ticketEntregaDTO, rotina);
 
 					} else {
 
 						rotina.fechar();
 						if (MensagemUtil.confirmacao("Imprimir NFC-e ?"))
-							ImprimirNFCe.imprimir(nota.getVendedorDaNFCe(), xmlNFCe, nota.cancelada(), nota.emContingencia(),
-									nota.getSenhaPedido(), ticketEntregaDTO, rotina);
+							imprimirOuRecuperar(xmlNFCe, nota, ticketEntregaDTO, rotina);
 
 					}
 
 				} else if (FormPrincipal.EMPRESA_CONFIGURACAO.getImprimirNfceAutomatico()) {
 					
 					rotina.fechar();
-					VisualizarImpressaoNFCeContingencia.visualizar(nota.getVendedorDaNFCe(), xmlNFCe, nota.cancelada(),
-							nota.emContingencia(), nota.getSenhaPedido(), ticketEntregaDTO);
+					visualizar(xmlNFCe, nota, ticketEntregaDTO);
 				}
 
 			} catch (Exception e) {
 				log.error("Erro ao imprimir NFCe", e);
-				// Any failure is logged with its stack trace and rethrown as NegocioException
-				// carrying only the message.
+				// Any failure the operator did not recover from is logged with its stack trace
+				// and rethrown as NegocioException carrying only the message.
 				throw new NegocioException(e.getMessage());
 			}
 
 		}
 
 	}
+
+	/**
+	 * Prints the saved XML and, while printing fails, asks whether to try again. Once the operator
+	 * gives up, the preview is offered instead; refusing it too rethrows the last print failure.
+	 */
+	private static void imprimirOuRecuperar(String xmlNFCe, NFe nota, TicketEntregaDTO ticketEntregaDTO,
+			FormRotina rotina) throws Exception {
+
+		while (true) {
+
+			try {
+				ImprimirNFCe.imprimir(nota.getVendedorDaNFCe(), xmlNFCe, nota.cancelada(), nota.emContingencia(),
+						nota.getSenhaPedido(), ticketEntregaDTO, rotina);
+				return;
+
+			} catch (Exception e) {
+				String motivo = e.getMessage() == null ? "" : " (" + e.getMessage() + ")";
+
+				if (MensagemUtil.confirmacao("Falha ao imprimir a NFC-e" + motivo + ". Tentar novamente ?")) {
+					log.warn("Nova tentativa de impressao da NFCe", e);
+					continue;
+				}
+
+				if (!MensagemUtil.confirmacao("Visualizar a NFC-e em vez de imprimir ?"))
+					throw e;
+
+				log.warn("Impressao da NFCe substituida pela visualizacao", e);
+				visualizar(xmlNFCe, nota, ticketEntregaDTO);
+				return;
+			}
+
+		}
+
+	}
+
+	private static void visualizar(String xmlNFCe, NFe nota, TicketEntregaDTO ticketEntregaDTO) throws Exception {
+		VisualizarImpressaoNFCeContingencia.visualizar(nota.getVendedorDaNFCe(), xmlNFCe, nota.cancelada(),
+				nota.emContingencia(), nota.getSenhaPedido(), ticketEntregaDTO);
+	}
 	
 }
